The scan confirmation dialog can only be closed with its OK or Cancel button. Back and a touch outside the dialog are always ignored. That suits the scan prompt, but other screens would like to offer the same dialog as a softer prompt that the user can wave away. Callers should be able to choose this per dialog. Existing callers must keep today's locked-down behaviour unchanged.

Right now `onCreate` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before it requests the no-title feature and styles the window. The only way out is through the two `DialogClickListener`s on `btnOK` and `btnCancel`. The constructor takes just a `Context` and the `onConfirm` callback, so a caller has no way to relax this. The header comment also states flatly that neither back nor an outside touch can close the dialog.

I want the choice fixed when the dialog is built, so I am adding a constructor that takes a `boolean dismissible` between the context and the callback. The flag is stored in a public final field, next to `mContext` and `onConfirm`. The existing two-argument constructor delegates with `false`, which keeps `ScanDialog(this, ShowScanLoadAd(...))` and the trailing-lambda `ScanDialog(this@FinishPageActivity) { ... }` working exactly as before. Putting the callback last matters for that Kotlin trailing-lambda style. It also means a one-positional-argument call can only resolve to the old constructor.

I considered letting callers call `setCancelable` on the instance after constructing it. That does not work, because `onCreate` runs at `show()` and overwrites whatever the caller set. Reading the stored flag inside `onCreate` is what makes the choice stick. I also considered a mutable setter, but every other input here is a final constructor argument, so a constructor parameter fits the class better.

When `dismissible` is true, a back press or an outside touch goes through the platform's `cancel()` and then dismisses. It never touches the `DialogClickListener`s, so `onConfirm` is not invoked, which is the intended meaning of "wave away". The Cancel listener probably does nothing beyond dismissing. If it has other side effects, a dismissible dialog would skip them on back, and I still need to check that. The no-title request still comes before `setContentView`, so that ordering stays intact. The header comment has to change: the locked-down behaviour becomes the default, not an absolute.

Two examples. `ScanDialog(ctx, cb)` builds a dialog where a back press does nothing and an outside touch does nothing, the same as today. `ScanDialog(ctx, true, cb)` builds one where a back press closes the dialog with `cb` never called, and tapping the dimmed area outside the 95%-wide window closes it the same way. A Robolectric test should show each instance, press back, and assert `isShowing()`: true for the default constructor and false for the dismissible one. It should also assert that the callback count stays at zero in both cases.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirmation dialog that neither back nor an outside touch can close, sized to 95% of
- * screen width and centered over a 60% dim. After inflating layout_dialog_scan it attaches a
+ * Builds a confirmation dialog sized to 95% of screen width and centered over a 60% dim. By
+ * default neither back nor an outside touch can close it; the three-argument constructor lets a
+ * caller allow both, in which case the dialog closes without running onConfirm.
+ * After inflating layout_dialog_scan it attaches a
  * DialogClickListener to each of two buttons: index 0 for OK and 1 for Cancel. The OK path runs
  * the onConfirm callback held here.
  */
@@ -24,18 +26,26 @@
 public final class ScanDialog extends Dialog {
     public final Context mContext;
     public final Function0<Unit> onConfirm;
+    // When true, back and a touch outside the window close the dialog without running onConfirm.
+    public final boolean dismissible;
 
     public ScanDialog(Context mContext, Function0<Unit> onConfirm) {
+        this(mContext, false, onConfirm);
+    }
+
+    public ScanDialog(Context mContext, boolean dismissible, Function0<Unit> onConfirm) {
         super(mContext);
         this.mContext = mContext;
+        this.dismissible = dismissible;
         this.onConfirm = onConfirm;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Locked down unless the caller asked for a dismissible dialog.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
         // A window feature request has to happen before content is set, so this precedes
         // setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
